The bundled resource zips can only hold flat folders. If an entry sits in a subfolder, extraction stops partway because the subfolder is never created. The version reset also cannot remove a folder that contains subfolders, so stale resources survive an upgrade. Resource zips should be able to contain nested folders, and a version reset should still clear the whole folder.

Two methods manage the resource folders under `CurrentPath`, and both assume a single level. In `ensureFiles`, each zip entry whose name contains a dot is written to `dir.getPath()` plus "/" plus the name with everything up to the first '/' dropped. For "app_res/logo.png" that gives "logo.png" directly inside `dir`. For "app_res/icons/home.png" it gives "icons/home.png", and no code creates "icons", so the `FileOutputStream` constructor throws. The exception leaves `ensureFiles` as an `IOException`. By then `dir.mkdirs()` has already run, so later launches find the folder present and never refill it. In `verifyVersion`, the clearing loop calls `delete()` on each child returned by `f.list()` and then on the folder itself. A non-empty child folder refuses to be deleted. Its parent then refuses too, and `ensureFiles` treats the surviving folder as already extracted.

Subfolders need support in both places, or the feature is only half there. For extraction, I build the target as a `File` under `dir` from the same stripped name. I create its parent folders when they are missing, then open the stream on that `File`. The first path segment is still dropped exactly as now, so flat zips produce the same paths as today. Other code reads resources as `CurrentPath + "/app_res/" + name`, so a nested name such as "icons/home.png" probably resolves naturally there too. For clearing, I replace the one-level loop with a small private recursive helper that deletes a file or a whole tree. I considered simply repeating the child loop one more level down, but that only moves the limit. Recursion is the honest fix, and it stays private, so nothing outside relies on it.

The helper also covers an odd case that the current loop gets wrong. If "app_res" exists as a plain file, `f.list()` returns null and the loop throws a `NullPointerException`. The helper checks `isDirectory()` and guards against a null `listFiles()`, so it just deletes that file. Directory entries in the zip are still skipped by the existing dot check, and they don't need to be written anyway, because parents are now created on demand. The comments beside both spots describe flat behaviour, so they need updating to match.

A test should extract a zip holding "app_res/logo.png" and "app_res/icons/home.png" into a missing folder. It should then find both "logo.png" and "icons/home.png" under that folder. A second test should seed "app_res/icons/old.png", store a lower version in "version.json" than the asset "version.txt", and run `verifyVersion`. It should then find that "app_res" no longer exists at all.

With a stored version "12|x" and asset version "13" and a nested "icons" folder, the current lines leave "app_res" and "icons" in place. The new lines remove both, so the following `ensureFiles` call extracts fresh files. With a flat zip and a flat folder, both methods produce exactly the same files and deletions as they do now.

@@ -271,19 +271,27 @@
 			bClear=true;
 
 		if (bClear) {
-			// Only files directly inside each folder are deleted before the folder itself.
+			// Each folder is deleted together with any subfolders it contains.
 			String [] paths = new String [] {"app_res","app_icon","app_icon_more"};
 			for(int i=0;i<paths.length;i++) {
-				f=new File(Application.CurrentPath + "/" + paths[i]);
-				if (f.exists()) {
-					String[] children = f.list();
-					for (int j=0; j<children.length; j++) {
-						new File(f, children[j]).delete();
-					}
-					f.delete();
+				deleteTree(new File(Application.CurrentPath + "/" + paths[i]));
+			}
+		}
+	}
+
+	//deletes a file, or a folder together with everything below it
+	private static void deleteTree(File f) {
+		if (!f.exists())
+			return;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (int j=0; j<children.length; j++) {
+					deleteTree(children[j]);
 				}
 			}
 		}
+		f.delete();
 	}
 	
 	//if the target directory does not exist yet, extracts the zipped asset (images and json files) into it
@@ -309,7 +317,13 @@
 					if (fileName.contains(".")) {
 						// Everything up to the first '/' is dropped from the entry name, so
 						// "app_res/logo.png" is written as "logo.png" directly inside `dir`.
-						FileOutputStream fileOutputStream=new FileOutputStream(dir.getPath()+ "/" + zipEntry.getName().substring(zipEntry.getName().indexOf("/")+1));
+						// Deeper folders are kept and created when missing, so
+						// "app_res/icons/home.png" is written as "icons/home.png".
+						File outFile=new File(dir, fileName.substring(fileName.indexOf("/")+1));
+						File parent=outFile.getParentFile();
+						if (parent != null && !parent.exists())
+							parent.mkdirs();
+						FileOutputStream fileOutputStream=new FileOutputStream(outFile);
 						BufferedOutputStream bufferedOutputStream=new BufferedOutputStream(fileOutputStream,size);
 						// `read` returns -1 at the end of the current entry, so this loop copies
 						// one entry in 128-byte pieces.
